A manuscript listing carries numeric created and modified times alongside preformatted string forms, but nothing ties the two together. Whoever fills the bean must format the strings by hand, and a bean whose string and numeric times disagree cannot be recognised. Because both halves count in equality, such drift also makes otherwise identical manuscripts unequal. The model should, on explicit request, fill the string forms from the numeric times with a chosen or standard pattern, and read the numeric times back from the strings. It should also report whether the two agree. Plain setters must keep working exactly as now.

The class is a listing bean for one manuscript. Among its fields are two pairs that describe the same fact twice: createdTime beside createdTimeStr, and modifiedTime beside modifiedTimeStr. The numeric halves are Long epoch values and the string halves are preformatted text. Each half has its own plain setter, and the field comment says outright that no setter keeps a pair in sync. The header comment says nothing is validated or derived inside the class. So anyone building a listing entry has to produce the string forms on their own. The service that returns lists of these beans for a keyword, channel, user and sort order probably does exactly that, with its own formatter.

The cost is more than repeated formatting code. equals and hashCode both include createdTime, modifiedTime, createdTimeStr and modifiedTimeStr. Two beans for the same manuscript with the same numeric times compare unequal if one had its strings filled and the other did not. They also compare unequal if the strings were filled with different patterns. Today the bean offers no way to tell that a pair has drifted, and no single place where the standard display format lives.

What I want is derivation on request, not automatic coupling. I could make setCreatedTime also write createdTimeStr, but that would change what existing callers get. A caller that sets the numeric time and then its own string would see nothing different. A caller that sets only the numeric time and relies on the string staying null, or staying what it was, would suddenly see a new value, and with it a new hash. The setters therefore stay exactly as they are, and the bean gains three explicit operations.

The first fills both string forms from the numeric times. The second reads both numeric times back from the string forms. The third reports whether the halves agree under a given pattern. All three take a SimpleDateFormat pattern. A null pattern means a shared default, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The pattern is a parameter rather than a fixed rule because the bean does not know its display context. The constant gives callers one agreed value instead of each writing its own literal.

I name the operations formatTimeStrings, parseTimeStrings and timeStringsMatch. Each takes an argument, so none looks like a bean property. That matters because listing beans like this are probably turned into JSON or mapped through their getters. A no-arg getCreatedDate or isInSync would quietly add a property to every serialized manuscript. For the same reason I add no Date getters, even though they would be convenient.

SimpleDateFormat is not thread-safe, so I build a fresh instance per call in a small private factory instead of keeping a static shared one. The factory also turns off lenient mode. Then parsing rejects impossible dates such as "2015-02-30 00:00:00" instead of rolling them into March. Formatting and parsing use the JVM default time zone, as SimpleDateFormat does when none is given, and I say so in the javadoc so nobody expects UTC.

Order of work matters for failure. In formatTimeStrings the formatter is built before either field is touched. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException while the bean is still unchanged. Without that ordering, a bean whose createdTime is null could get createdTimeStr set to null before the bad pattern surfaced. parseTimeStrings follows the same rule in a stronger form. It parses both strings into locals first and assigns only when both succeed, so a bad modifiedTimeStr leaves createdTime as it was.

Parsing needs care at the end of the text. SimpleDateFormat.parse(String) accepts any input whose prefix matches and ignores the rest. I use the ParsePosition variant and require the position to reach the end of the text, so trailing garbage is rejected. A null result or a short parse becomes an IllegalArgumentException that names the offending text. The failure stays unchecked, like the invalid-pattern case, instead of pushing ParseException onto every caller. A null string maps to a null numeric time, and a null numeric time maps to a null string. Both directions therefore round-trip the unset state. Any non-null text that does not fit the pattern in full is rejected, blank text included.

Here is a concrete case, in a JVM whose default zone is UTC. Take a bean with createdTime 0L, modifiedTime null, and both strings null. Under the present lines nothing changes this state, and createdTimeStr stays null until a caller formats it. After formatTimeStrings(null), createdTimeStr is "1970-01-01 00:00:00" and modifiedTimeStr is null. timeStringsMatch(null) then returns true. timeStringsMatch("yyyy-MM-dd") returns false, because "1970-01-01" is not "1970-01-01 00:00:00". So the check is exact text comparison against the freshly formatted value.

A second case covers the reverse direction. createdTimeStr is "2015-03-01" and the pattern is null. Parsing stops at the missing space, so parse returns null and the call throws; createdTime and modifiedTime keep their old values. With createdTimeStr "2015-03-01 10:00:00 extra", parsing succeeds up to index 19, but the text is longer, so the call is rejected again. With "2015-03-01 10:00:00" and modifiedTimeStr null, createdTime becomes the matching epoch millisecond value and modifiedTime becomes null.

All three new operations can change or depend on fields that feed equals and hashCode. Formatting rewrites the string halves and parsing rewrites the numeric halves, so a bean used as a map key or held in a HashSet changes identity under either. I document this on both methods and in the header. equals and hashCode themselves stay untouched: same fifteen fields, same order, same seeds. Beans that never call the new operations compare and hash exactly as before.

Several comments become false or incomplete and need mending. The header's "nothing is validated or derived inside the class" must now say that only the setters derive nothing. The field comment on the timestamp pairs must point to the new operations. The setters for createdTime, modifiedTime, createdTimeStr and modifiedTimeStr get short javadocs saying they still touch only their own half, and naming the operation that brings the other half in line. The existing note on setModifiedTimeStr about changing equality stays true and I keep it.

No other file has to change. The service signatures return the same List of the same type, and every existing setter and getter behaves identically. The service is the natural place to start using formatTimeStrings instead of its own formatting, but that is a later step and not required here.

A test should pin down several things. Round-trip: format then parse with the same pattern restores the numeric times, and nulls stay null in both directions. timeStringsMatch should return true after formatting and false after any single string is set by hand to other text. An invalid pattern such as one containing an unquoted letter SimpleDateFormat rejects should throw and leave all four fields unchanged. parseTimeStrings should reject a trailing suffix and a non-existent date. When the second string is bad, it should leave the first numeric time unchanged. The test should fix the default time zone, or compare against a formatter built in the test, so it does not depend on the machine.

@@ -1,7 +1,10 @@
 /*
  * Carries one manuscript's listing data as a mutable bean: plain getters and setters hold
- * identifiers, title, status, timestamps and their preformatted string forms, and nothing is
- * validated or derived inside the class. Equality and hashing are built from the same fifteen
+ * identifiers, title, status, timestamps and their preformatted string forms. The setters
+ * validate and derive nothing; on explicit request the string forms of createdTime and
+ * modifiedTime can be filled from the numeric values, the numeric values can be read back from
+ * the strings, and the two halves can be checked against each other. Any of these that rewrites
+ * a field changes equality and hashing like a setter would. Equality and hashing are built from the same fifteen
  * fields in the same order, so two instances that differ only in seqNum, manuscriptPreviewURL,
  * templateId, partContent or channelPriv compare equal and hash alike.
  */
@@ -11,6 +14,10 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Extends BaseObject, but equals and hashCode here read only this class's own fields, so any state
@@ -22,6 +29,12 @@
      * Java serialization.
      */
     private static final long serialVersionUID = -7371623612309263866L;
+    /**
+     * SimpleDateFormat pattern used for the string forms of createdTime and modifiedTime when a
+     * caller passes a null pattern to formatTimeStrings, parseTimeStrings or timeStringsMatch.
+     * Times are formatted and parsed in the JVM default time zone.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String manuscriptId;
     private String channelId;
     private String title;
@@ -32,7 +45,9 @@
     private Long seqNum;
     /**
      * Numeric timestamps sit beside separately set string forms (createdTimeStr, modifiedTimeStr);
-     * no setter keeps a pair in sync, and both halves take part in equality.
+     * no setter keeps a pair in sync. formatTimeStrings fills the strings from the numbers,
+     * parseTimeStrings fills the numbers from the strings, and timeStringsMatch reports whether
+     * they agree; each runs only when called. Both halves take part in equality.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -125,6 +140,10 @@
         return this.createdTime;
     }
     
+    /**
+     * Sets only the numeric creation time; createdTimeStr keeps its value until set directly or
+     * refreshed through formatTimeStrings.
+     */
     public void setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
     }
@@ -133,6 +152,10 @@
         return this.modifiedTime;
     }
     
+    /**
+     * Sets only the numeric modification time; modifiedTimeStr keeps its value until set directly
+     * or refreshed through formatTimeStrings.
+     */
     public void setModifiedTime(Long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
@@ -189,6 +212,10 @@
         return createdTimeStr;
     }
 
+    /**
+     * Sets only the string form; createdTime keeps its value until set directly or read back
+     * through parseTimeStrings.
+     */
     public void setCreatedTimeStr(String createdTimeStr) {
         this.createdTimeStr = createdTimeStr;
     }
@@ -208,6 +235,55 @@
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
+
+    /**
+     * Fills createdTimeStr and modifiedTimeStr from createdTime and modifiedTime using the given
+     * pattern, or DEFAULT_TIME_PATTERN when the pattern is null. A null numeric time gives a null
+     * string. The pattern is checked before any field changes, so an invalid pattern leaves the
+     * instance as it was. Both string forms take part in equals and hashCode, so calling this on
+     * an instance held in a set or used as a map key changes its identity there.
+     *
+     * @param pattern SimpleDateFormat pattern, or null for DEFAULT_TIME_PATTERN
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void formatTimeStrings(String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        this.createdTimeStr = formatTime(this.createdTime, format);
+        this.modifiedTimeStr = formatTime(this.modifiedTime, format);
+    }
+
+    /**
+     * Fills createdTime and modifiedTime from createdTimeStr and modifiedTimeStr using the given
+     * pattern, or DEFAULT_TIME_PATTERN when the pattern is null. A null string gives a null numeric
+     * time. Parsing is strict: the whole text must match the pattern and describe a real date.
+     * Both strings are parsed before either field is assigned, so a failure leaves the instance
+     * as it was. Both numeric times take part in equals and hashCode.
+     *
+     * @param pattern SimpleDateFormat pattern, or null for DEFAULT_TIME_PATTERN
+     * @throws IllegalArgumentException if the pattern is invalid or a string does not fully match it
+     */
+    public void parseTimeStrings(String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        Long parsedCreated = parseTime(this.createdTimeStr, format);
+        Long parsedModified = parseTime(this.modifiedTimeStr, format);
+        this.createdTime = parsedCreated;
+        this.modifiedTime = parsedModified;
+    }
+
+    /**
+     * Reports whether createdTimeStr and modifiedTimeStr are exactly what formatTimeStrings would
+     * produce from createdTime and modifiedTime with the given pattern, or DEFAULT_TIME_PATTERN
+     * when the pattern is null. A null string matches only a null numeric time. Nothing is changed.
+     *
+     * @param pattern SimpleDateFormat pattern, or null for DEFAULT_TIME_PATTERN
+     * @return true when both pairs agree
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public boolean timeStringsMatch(String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        return sameText(this.createdTimeStr, formatTime(this.createdTime, format))
+                && sameText(this.modifiedTimeStr, formatTime(this.modifiedTime, format));
+    }
 
     /**
      * The instanceof test makes a null argument return false and lets a subclass instance compare
@@ -280,10 +356,48 @@
 
 	/**
 	 * Setting this string alone changes equality and hash, independent of the numeric
-	 * modifiedTime.
+	 * modifiedTime, which keeps its value until set directly or read back through
+	 * parseTimeStrings.
 	 */
 	public void setModifiedTimeStr(String modifiedTimeStr) {
 		this.modifiedTimeStr = modifiedTimeStr;
 	}
 
+    /**
+     * Builds a fresh, non-lenient formatter for each call, since SimpleDateFormat is not safe to
+     * share between threads. A null pattern selects DEFAULT_TIME_PATTERN.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(Long time, SimpleDateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        return format.format(new Date(time.longValue()));
+    }
+
+    /**
+     * Parses the whole text or fails; a prefix that matches the pattern followed by other
+     * characters is rejected rather than silently truncated.
+     */
+    private static Long parseTime(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable time string: " + text);
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
